The settings test for blacklist removal only ever blacklists one user, Bob, and then checks that the server's list is empty. With a single entry, removing the tapped user and wiping the whole blacklist look exactly the same, so a removal that takes other people along would pass unnoticed. The test should show that removing one user leaves the others blacklisted, both on screen and on the server, and that the result still holds when the settings page is opened afresh. Removing the remaining user must still end with an empty list on the server.

The present test puts exactly one user, Bob, into the server's blacklist for the signed-in account, opens the dialog, taps his `tvRemove` and waits for his name to disappear. It then asserts that the blacklist is empty and that the latest toast reads 已移出黑名单. Each check is sound, but together they describe a list of one. Nothing in the setup gives a wrong removal anything else to damage.

Two imagined implementations show the gap. With a list holding only Bob, a correct removal leaves an empty list, and so does one that clears everything; `isEmpty()` is true both times. If the list holds Bob and Carol, the correct removal leaves Carol, while the clearing one leaves nobody. A check that Carol is still contained separates them at once. A request that sends the wrong user's id is caught in the same way, because Bob would then still be on the server.

So I want a second account in the blacklist that is not tapped during the first removal. After Bob's row goes, Carol's name must still be found in the dialog, and the server must hold her and not him. I poll for her name instead of asserting it immediately, because the list may need another turn of the main looper to lay itself out after a row is dropped. If she vanishes for good, the poll never succeeds and the test fails there.

The screen and the server at that moment are still only half of it. What a user cares about is what appears on the next visit. I therefore open a second settings page and its blacklist, wait for Carol, and check that Bob is absent. Waiting for Carol first matters: asserting Bob's absence on a dialog that has not loaded yet would be true for the wrong reason. Once her row is present, the list has loaded and his absence means something.

The existing emptiness check must not get weaker. Simply replacing it with a check on Carol would lose the case where the last entry is removed. I keep it by removing Carol from the reopened dialog and asserting `isEmpty()` at the end. The test then covers removal with someone left over as well as removal down to nothing, and the toast check stays right after Bob's removal, where it still follows the first tap.

Opening the dialog and tapping a row now each happen twice, so I move both into small private helpers. One clicks 黑名单, takes the dialog's view and polls until a given name is listed; the other finds the row through the name's parent, taps its remove button and polls until the name is gone. They keep the 20 ms looper step, and its explanation moves with the opening poll. Copying those lines into the test body would also work, but it would bury the one thing that differs, which is the name. A separate test method for the two-user case would repeat the sign-in and setup while leaving the single-user test with nothing of its own to say.

For the new server checks I hold the monitor of `server.state()` while reading, as the setup does while writing, so both membership checks see the same moment. I use `contains` for each id and do not compare against a whole collection, since I do not want the test to depend on whether the blacklist is a set or a list. The ids passed in are the same values given to `add`, so they box the same way.

Other tests rely on this class too: `DiscoverTest` calls `clickText`, `later` and `find`, so those keep their signatures and behaviour, and the new helpers stay private. The summary at the top of the file lists what the helpers do, so it should mention the blacklist ones. One assumption remains to be checked when this runs: that both rows fit in the laid-out dialog, which two short rows probably do. No production code has to change for any of this.

@@ -6,7 +6,7 @@
  * Robolectric does not launch it. Server data lives in `server.state()` and is edited or read
  * under its monitor; client settings are checked through `PreferenceUtil`. The helpers find views
  * by their text, click the nearest clickable ancestor, idle or advance the main looper so posted
- * work runs, and fetch the server's pages over HTTP.
+ * work runs, open the blacklist and remove a user from it, and fetch the server's pages over HTTP.
  */
 package fly;
 
@@ -96,24 +96,30 @@
     @Test
     public void settingsBlacklistRemovesAUser() throws Exception {
         Account me = signIn("13900001001");
-        // Bob is put in `me`'s blacklist on the server before the page opens, so the list loads
-        // him from there.
+        // Bob and Carol are put in `me`'s blacklist on the server before the page opens, so the
+        // list loads them from there. Bob is removed first, which must leave Carol alone.
         Account bob = server.state().addAccount("13900001002", "pw", "Bob", 0, "1996-01-01");
+        Account carol = server.state().addAccount("13900001003", "pw", "Carol", 0, "1997-01-01");
         synchronized (server.state()) {
             SettingApi.of(server.state()).blacklist(me.userId).add(bob.userId);
-        }
-        FragmentActivity page = openSettings();
-        clickText(page.getWindow().getDecorView(), "黑名单");
-        View dialog = dialogView(page);
-        // Each poll advances the main looper by 20 ms so that delayed UI work and response
-        // callbacks can run between checks.
-        waitFor(() -> { later(20); return find(dialog, "Bob") != null; });
-
-        ((ViewGroup) find(dialog, "Bob").getParent()).findViewById(R.id.tvRemove).performClick();
-        waitFor(() -> { later(20); return find(dialog, "Bob") == null; });
-        // Removal must reach the server, not only drop the row from the screen.
+            SettingApi.of(server.state()).blacklist(me.userId).add(carol.userId);
+        }
+        View dialog = openBlacklist(openSettings(), "Bob");
+        removeFromBlacklist(dialog, "Bob");
+        waitFor(() -> { later(20); return find(dialog, "Carol") != null; });
+        // Removal must reach the server, not only drop the row from the screen, and it must take
+        // nobody else along.
+        synchronized (server.state()) {
+            assertFalse(SettingApi.of(server.state()).blacklist(me.userId).contains(bob.userId));
+            assertTrue(SettingApi.of(server.state()).blacklist(me.userId).contains(carol.userId));
+        }
+        assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
+
+        // a settings page opened afresh lists only Carol; removing her too empties the list
+        View again = openBlacklist(openSettings(), "Carol");
+        assertNull(find(again, "Bob"));
+        removeFromBlacklist(again, "Carol");
         assertTrue(SettingApi.of(server.state()).blacklist(me.userId).isEmpty());
-        assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -475,6 +481,16 @@
         return openDialog(page).getDialog().getWindow().getDecorView();
     }
 
+    /** Opens the blacklist from the settings page and returns its view once this user is listed. */
+    private View openBlacklist(FragmentActivity page, String name) throws Exception {
+        clickText(page.getWindow().getDecorView(), "黑名单");
+        View dialog = dialogView(page);
+        // Each poll advances the main looper by 20 ms so that delayed UI work and response
+        // callbacks can run between checks.
+        waitFor(() -> { later(20); return find(dialog, name) != null; });
+        return dialog;
+    }
+
     /**
      * Depth-first search for the first shown TextView whose text equals `text` exactly; returns
      * null when there is none.
@@ -499,6 +515,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the remove button in this user's row and waits until the row is gone. */
+    private void removeFromBlacklist(View dialog, String name) throws Exception {
+        ((ViewGroup) find(dialog, name).getParent()).findViewById(R.id.tvRemove).performClick();
+        waitFor(() -> { later(20); return find(dialog, name) == null; });
+    }
+
     static void later(long millis) {
         // Advances the main looper's clock by `millis`, running every task that falls due in that
         // time.
